Native code can ask for only one folder on external storage: the fixed head folder under <storage>/data/data/<package>. Other downloaded files, such as voice clips or screenshots, have nowhere of their own. They would have to share head or build paths by hand. Callers should be able to request a different named folder and get the same treatment as head. The folder is created if missing, gets a .nomedia entry and comes back with a trailing separator. The result is "" when storage is not mounted. A name that is not a single plain folder name must give "". The existing head call must behave exactly as it does now.

Today getSDcardPath builds one path and only one. It checks isAvaiableSDcard, then concatenates getExternalStoragePath, "data", "data", the package name from GameContext's activity and the literal "head". It either finds that directory or tries mkdirs on it. If mkdirs fails it falls back to the storage root followed by a separator. In every case it then makes a ".nomedia" directory inside whatever path it settled on. The only variable part of all that is the last path segment, and it is hard-coded. So the need is simple: the function does its job well for head, but nothing else in the game can get a sibling folder with the same guarantees.

The natural shape is an overload that takes the folder name, with the existing no-argument method delegating to it with "head". The existing method is public and static, and native-facing code calls getSDcardPath() with no arguments. I keep that signature and keep its result identical. For a mounted card and a package called p, it still returns "/storage/emulated/0/data/data/p/head/", and it still returns "" when storage is not mounted. Adding an overload rather than renaming anything means every existing caller compiles and behaves as before.

I also pull the "<storage>/data/data/<package>" prefix into a small private helper next to getExternalStoragePath, instead of repeating the concatenation. That prefix is the part every named folder shares, and giving it a name makes the overload read clearly. The helper keeps the current behaviour exactly, including the awkward case where getExternalStoragePath returns null after an IOException. String concatenation then yields a path starting with "null", just as the inline expression does today. Fixing that is a separate matter, and I say so in the helper's comment rather than quietly changing it.

The one real design question is what names to accept. The folder name goes straight into a path, and native code passes arbitrary strings. So a name like "../x", "a/b", or "." would create or return directories that are not directly under the package directory. That breaks the contract the method describes. A null or blank name would produce "<prefix>/" or "<prefix>/null", neither of which is meaningful. I want the rule to be "a single folder name, directly under the package directory". Anything else is refused with "", the same value callers already have to handle for an unmounted card. Returning "" rather than throwing matches the file's habit of swallowing failures into empty strings, and it keeps native callers from having to deal with a Java exception.

The check lives in its own private predicate placed beside the other small helpers, isEmulator and isEmpty. It reuses isEmpty for null and "" and adds a trim check for whitespace-only names. It rejects "." and "..", and it rejects any name containing '/', '\\' or File.separatorChar. On Android the separator is '/', but naming File.separatorChar keeps the intent explicit without assuming the platform. I deliberately do not try to normalise names, for example by stripping slashes. A caller who passes "voice/" has made a mistake, and silently turning it into "voice" would hide that.

When a name is refused I log it at error level with the "TotalClashUtil" tag, the same tag getPublishChannelId already uses. A native caller that gets "" back would otherwise have no way to tell a bad name from an unmounted card. The log line is the only difference between those two outcomes, and I keep the return value the same for both.

I run the name check before the mount check. The order does not change any result, since both failures give "". It does mean a bad name is reported even on a device without mounted storage, and that is the more useful behaviour while developing. "head" always passes the check, so the no-argument path is unaffected by this ordering.

Inside the overload, the body is the existing head logic with the last segment replaced by the parameter. The directory exists check, the mkdirs attempt, the fallback to the storage root on failure and the ".nomedia" creation all stay the same. The existing comment about the doubled separator collapsing inside File and the ignored mkdirs result is still accurate, so it stays with the code it describes. I keep the fallback to the storage root as it is for every name. Changing it only for the new folders would make the two calls subtly different, and the task asks for the same treatment.

A second look at the examples under the new lines. getSDcardPath("voice") with a mounted card and package p tries "/storage/emulated/0/data/data/p/voice". It creates it if needed and returns "/storage/emulated/0/data/data/p/voice/", with a ".nomedia" directory inside. getSDcardPath("../voice") logs "refused sdcard folder: ../voice" and returns "" without touching the file system. getSDcardPath(null) and getSDcardPath("  ") behave the same way. Under the present lines none of these calls exists, and the only reachable folder is head.

One edge I accept rather than forbid is a name such as ".nomedia" or a name starting with a dot. ".nomedia" is a legal single folder name, and asking for it simply returns the package-level .nomedia directory with its own .nomedia inside. That is harmless. Forbidding leading dots would be an arbitrary extra rule that the task does not ask for. I also do not restrict characters beyond separators. The file system will reject anything truly invalid through mkdirs failing, which already has its fallback.

I add a constant for the default folder name next to UUID_KEY, so "head" is spelled once. The no-argument method passes that constant, and its Javadoc still states the head path explicitly, because that is what callers rely on. The new overload's Javadoc describes the naming rule, the "" results and the shared fallback, so the native side knows what it can pass. The class header comment mentions external-storage paths, and I extend that phrase to say it covers head or other named folders, so the summary stays true.

Nothing else has to change. The four callers through the native bridge use getPublishRegion, getPublishChannelId, gotoMarket and the no-argument getSDcardPath. All of those keep their behaviour, and exposing the new overload to native code is probably a one-line addition on the bridge side that still has to be made separately. No stored data, preference key or server-visible string is touched. The uid, notification and space-check code is left alone.

A test should pin the following. getSDcardPath() still ends with "head" plus a separator, and equals getSDcardPath("head"). A valid name such as "voice" yields a path ending in "voice" plus a separator whose directory exists afterwards and contains ".nomedia". Each of null, "", "   ", ".", "..", "../x" and "a/b" returns "" and creates nothing outside the package directory. With storage reported as not mounted, both a valid and an invalid name return "".

@@ -1,6 +1,7 @@
 /*
  * Static game utilities: device and app info, clipboard, toasts, opening URLs, external-storage
- * paths, free-space checks, a per-device uid kept in preferences, and notifications passed to
+ * paths for head or other named folders, free-space checks, a per-device uid kept in
+ * preferences, and notifications passed to
  * native code. They draw context from three sources: _ctx and the clipboard manager set by init,
  * the activity from Jni.getGameActivity(), and GameContext's activity. A method fails or throws if
  * its source is not set yet. Most failures are swallowed and give an empty string. UI work is
@@ -43,6 +44,10 @@
 
 	private static final String UUID_KEY = "uuid";
 	/**
+	 * Folder that getSDcardPath() uses under <storage>/data/data/<package>.
+	 */
+	private static final String SDCARD_DEFAULT_FOLDER = "head";
+	/**
 	 * Set to true by getGameUid or isNewInstallDevice and never reset, so it stays true for the
 	 * rest of the process.
 	 */
@@ -191,10 +196,27 @@
 	 * A non-empty result ends with a separator.
 	 */
 	public static String getSDcardPath() {
+		return getSDcardPath(SDCARD_DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Same as getSDcardPath(), but for the named folder under <storage>/data/data/<package>
+	 * instead of head. For example "voice" gives "/storage/emulated/0/data/data/p/voice/".
+	 * The name must be a single folder name: null or blank names, "." and "..", and names
+	 * containing a separator are refused with "" and logged, and nothing is created. As for
+	 * head, "" is returned when external storage is not mounted, and a failed mkdirs falls
+	 * back to the storage root.
+	 */
+	public static String getSDcardPath(String folder) {
 		String sdcardPath = "";
 
+		if (!isValidFolderName(folder)) {
+			Log.e("TotalClashUtil", "refused sdcard folder: " + folder);
+			return sdcardPath;
+		}
+
 		if (TotalClashUtil.isAvaiableSDcard()) {
-			sdcardPath = TotalClashUtil.getExternalStoragePath() + File.separator + "data" + File.separator + "data" + File.separator +  GameContext.getActivityInstance().getPackageName() + File.separator + "head";
+			sdcardPath = TotalClashUtil.getPackageStoragePath() + File.separator + folder;
 			File sdcardDir = new File(sdcardPath);
 			if (sdcardDir.exists() && sdcardDir.isDirectory()) {
 				sdcardPath = sdcardDir.getAbsolutePath() + File.separator;
@@ -230,6 +252,15 @@
 		}
 
 		return externalStoragePath;
+	}
+
+	/**
+	 * <storage>/data/data/<package>, without a trailing separator. Like getExternalStoragePath,
+	 * it starts with "null" if the canonical path throws.
+	 */
+	private static String getPackageStoragePath() {
+		return TotalClashUtil.getExternalStoragePath() + File.separator + "data" + File.separator
+				+ "data" + File.separator + GameContext.getActivityInstance().getPackageName();
 	}
 
 	private static boolean isAvaiableSDcard() {
@@ -443,6 +474,21 @@
     }
 	
 	/**
+	 * A folder name for getSDcardPath(String): not blank, not "." or "..", and without '/', '\\'
+	 * or the platform separator, so the folder stays directly under the package directory.
+	 */
+	private static boolean isValidFolderName(String folder) {
+		if (isEmpty(folder) || folder.trim().length() == 0) {
+			return false;
+		}
+		if (folder.equals(".") || folder.equals("..")) {
+			return false;
+		}
+		return folder.indexOf('/') < 0 && folder.indexOf('\\') < 0
+				&& folder.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
 	 * 判断是否是新安装设备
 	 * 
 	 * @return 模拟器上始终返回 false；否则在没有设备 uid 或本次生成了新 uid 时返回 true。
